The row handling in CompressedImageStream states the same rules several times. Clearing and writing rows repeats the clamping and writing that already exists for rows written as they stand, and the question of whether samples share a row or take rows of their own is worked out afresh in each place that needs it, with the two answers easy to confuse. Each rule should be stated once, so that a later correction cannot reach one place and miss another. Output bytes, returned counts, exceptions and everything subclasses and callers use must stay as they are.

Two rules about rows are spelled out more often than they need to be. The first is how rows reach the stream: take a limit, cut it to the rows that remain, send the buffer once per row, and report the byte count. The second is how the samples of a pixel relate to a row, which depends on whether the color type is 0. Neither rule is wrong today. The trouble is that a change to either has to be made in several places that look alike but are not quite identical.

For the first rule, fillBuffer carries the whole procedure itself, and the comment on readRows says that it does the same clamping and differs only in not clearing the buffer. So the real difference between the two methods is one call to ArrayUtils.fill. I want fillBuffer to express just that difference: return 0 when exhausted, clear the buffer, and hand the rest to readRows.

The exhaustion test at the top of fillBuffer has to stay, even though readRows needs its own guard. If I dropped it, an exhausted image would have its buffer cleared before the 0 came back, while now the buffer keeps its contents in that case. Someone could later write that buffer or read it through an accessor, so I treat this as behaviour worth keeping and say so in a comment. Evaluating the guard twice costs a little arithmetic and changes nothing, because clearing the buffer does not touch the count of bytes processed.

Take a limit of 10 with 3 rows remaining and a rowStride of 12. Under the present lines the limit drops to 3, the buffer is cleared, three transfers of 12 bytes happen and 36 is returned. Under the new lines the buffer is cleared first, readRows receives the 10, cuts it to 3, sends the same three blank rows and returns 36. The clamp and the clearing swap places, but neither depends on the other, so nothing observable moves.

Failures deserve a thought as well. At present fillBuffer turns an IOException from a transfer into a SystemException with the same message and the cause attached. Once the loop lives only in readRows, that wrapping has to come from there. It probably wraps in the same manner, given that the two methods are meant as twins, but it is the one thing I check before relying on it. I see no reason to keep a second catch around the call, since that would bring back the duplication I am trying to remove.

I also consider a single method with a boolean that says whether to clear. That would make every call site pass a flag whose meaning has to be looked up, and fillBuffer is an overriding method whose signature cannot change anyway. Having one method call the other reads better, and it leaves readRows private with its name and signature intact.

The second rule appears in three guises. In updateRowStride and near the top of rebuildStream, the value is 1 for color type 0 and the samples per pixel otherwise. Further down in rebuildStream, a local named planes gets exactly the reverse: the samples per pixel for color type 0 and 1 otherwise. Since updateRowStride also calls its local planes, the same name stands for opposite answers in one class. That is the awkwardness most likely to mislead the next reader, and a missing or extra negation would compile without complaint.

I give each answer its own private method with a name that says which one it is: getInterleavedSamples for the samples that share one stride, and getPlanesPerRow for the number of strides an image row takes. Both rest on a small hasColorType, which holds the long EnumExtensions.equals call. I keep that call and do not compare integers directly, because I do not want to assume anything about how it treats its arguments. createDirectory uses hasColorType too, and its nested else then flattens into a plain chain with the same three outcomes.

With 3 samples per pixel and a width of 10, a color type other than 0 makes planes 3 in updateRowStride, so the first stride is 30 / 8, which is 3. With color type 0 planes is 1 and the first stride is 10 / 8, which is 1. Through getInterleavedSamples the results are the same 3 and 1. In the later part of rebuildStream the same two cases give 1 and 3 respectively, and getPlanesPerRow returns just those.

The class is extended by TopDownImageCodec, which overrides createDirectory and applyRotation and tests getColorType itself. My helpers therefore still go through getColorType and getSamplesPerPixel, so a subclass that overrides either is honoured as it is now. I make the helpers private so that they cannot collide with or be overridden by anything in a subclass. PageRenderer only uses the public side, such as flushBytes, getAllBytes and getScale, and none of those signatures is affected.

I leave the value for rgb where it is, ahead of the widthDerived block, instead of moving it inside. Moving it would save a call when the width was given explicitly, but it would also change when getSamplesPerPixel runs, and this work should not raise that question. For the same reason createDirectory keeps its own choice of 3 for color type 2 and 1 for the rest: that is a header value and not a row layout, so folding it into one of the new methods would be wrong even where the numbers happen to agree.

Tests should pin the behaviour that must not drift. For fillBuffer I would check a limit above the remaining rows, a limit below it, and an exhausted image whose buffer holds non-zero bytes and must still hold them after the 0 is returned. For the layout rule, a page with color type 0 and several samples, and one with another color type, should each produce the same rowStride, width and flushed bytes before and after. The header's samples per pixel is worth asserting for color types 0, 2 and one other.

@@ -402,15 +402,12 @@
             directory.setBitsPerSample(colorSpace.getPalette().getSize());
         }
 
-        if (EnumExtensions.equals(ColorType.class, getColorType(), ColorType.class, 0L))
+        if (hasColorType(0L))
             directory.setSamplesPerPixel(getSamplesPerPixel());
+        else if (hasColorType(2L))
+            directory.setSamplesPerPixel(3);
         else
-        {
-            if (EnumExtensions.equals(ColorType.class, getColorType(), ColorType.class, 2L))
-                directory.setSamplesPerPixel(3);
-            else
-                directory.setSamplesPerPixel(1);
-        }
+            directory.setSamplesPerPixel(1);
 
         directory.setDataLength(directory.getPixelData().toArray().length);
         directory.finish();
@@ -458,34 +455,16 @@
         if (isExhausted())
             return 0;
 
-        // check for end of image
-        int remaining = getRemainingRows();
-        // Limit is clamped to the rows left, e.g. 10 requested with 3 left writes 3 rows.
+        // Not reached when the image is exhausted, so the buffer keeps its contents in that case.
         // bytesProcessed is not updated here; readBytes and decodeSegment add the result.
-        if (limit > remaining)
-            limit = remaining;
-
-        // get the data
         ArrayUtils.fill(buffer, 0, buffer.length, (byte) 0);
-        try
-        {
-            for (int row = 0; row < limit; row++)
-            {
-                stream.transfer(buffer, 0, rowStride);
-            }
-
-        }
-        catch (IOException ex)
-        {
-            throw new SystemException(ex.getMessage(), ex);
-        }
-
-        return rowStride * limit;
-    }
-
-    /**
-     * Same clamping as fillBuffer, but the buffer is not cleared, so its current contents are
-     * written for each row; readNextRow and decodeSegment count the bytes.
+        return readRows(limit);
+    }
+
+    /**
+     * Writes the current buffer contents once per row and returns the number of bytes written.
+     * Limit is clamped to the rows left, e.g. 10 requested with 3 left writes 3 rows. The buffer
+     * is not cleared here; fillBuffer does that first. Callers count the bytes.
      */
     private int readRows(int limit)
     {
@@ -537,9 +516,7 @@
         // is recalculated below. Example: height 50 with 40 rows left becomes 10.
         int oldStride = rowStride;
         setHeight(height - rows);
-        int rgb = 1;
-        if (!EnumExtensions.equals(ColorType.class, getColorType(), ColorType.class, 0L))
-            rgb = getSamplesPerPixel();
+        int rgb = getInterleavedSamples();
 
         if (widthDerived)
         {
@@ -563,11 +540,7 @@
             stream = new StreamWrapper(new MemoryStream(directory.toBytes()));
             // bytesProcessed restarts from the header size that writeTo reports.
             bytesProcessed += directory.writeTo(stream);
-            int planes = 1;
-            if (EnumExtensions.equals(ColorType.class, getColorType(), ColorType.class, 0L))
-            {
-                planes = getSamplesPerPixel();
-            }
+            int planes = getPlanesPerRow();
 
             for (int i = 0; i < height; i++)
             {
@@ -928,9 +901,7 @@
      */
     void updateRowStride()
     {
-        int planes = 1;
-        if (!EnumExtensions.equals(ColorType.class, getColorType(), ColorType.class, 0L))
-            planes = getSamplesPerPixel();
+        int planes = getInterleavedSamples();
 
         rowStride = planes * width / 8;
         if (rowStride * 8 / planes < width)
@@ -1033,6 +1004,30 @@
         return colorSpace.getSamplesPerPixel();
     }
 
+    /**
+     * Compares the current color type with a ColorType value.
+     */
+    private boolean hasColorType(long value)
+    {
+        return EnumExtensions.equals(ColorType.class, getColorType(), ColorType.class, value);
+    }
+
+    /**
+     * Samples that share one stride: 1 for color type 0, otherwise all samples of a pixel.
+     */
+    private int getInterleavedSamples()
+    {
+        return hasColorType(0L) ? 1 : getSamplesPerPixel();
+    }
+
+    /**
+     * Strides that make up one image row: one per sample for color type 0, otherwise 1.
+     */
+    private int getPlanesPerRow()
+    {
+        return hasColorType(0L) ? getSamplesPerPixel() : 1;
+    }
+
     public final float getPixelAspect()
     {
         return pixelAspect;
